When a sign-in reward popup shows something odd, such as a countdown starting at zero or below, an empty tips area, or a coin layout for an unexpected reward type, nothing in the log says what the server actually sent. We want the incoming reward data recorded, with warnings for suspicious values, so these cases can be diagnosed.

The popup builds its whole view in initView from the SignRewardBean it receives. It writes nothing to the log, so once it is on screen there is no record of the type, rate, coins, timeLeft or desc it was given. The branch further down in initView probably checks only for SIGN_TYPE_EXP, which means any other type, including one the client does not know, gets the coin layout without any sign of it. A timeLeft of zero or less would start a countdown that has nothing to count. An empty desc still produces one blank tip row, and a null desc would fail when it is split. Each of these looks like a rendering bug from the outside, but the cause sits in the data.

I want one debug line at the top of initView that captures the bean's type, rate, coins, timeLeft and desc, and targeted warnings for the three suspicious cases. I am putting all of it ahead of the findViewById calls rather than spreading it through the two branches and the TimerTask. That way the record exists before any view work that could throw, such as the split on a null desc. It also keeps the once-per-second timer thread free of log noise. The logging uses android.util.Log with a class-level TAG, which needs one new import. The checks only read the bean through getters that initView already calls, so rendering, the timer and the close and confirm handlers do not change.

On edge cases: the type check compares against both SIGN_TYPE_EXP and SIGN_TYPE_COIN, so only truly unknown types raise a warning. The timeLeft warning applies only to the countdown type, since coin rewards do not use timeLeft. The desc check tests for null before isEmpty, so the log statement itself cannot throw. A test should confirm that a valid coin bean and a valid countdown bean produce only the debug line.

For example, a bean with type 3 and coins 50 currently shows the coin layout with nothing logged. With the change it logs "initView type=3 ... coins=50 ..." followed by a warning that type 3 is unknown and shown as coins. A type-2 bean with timeLeft 0 now also logs "Countdown reward arrived with non-positive timeLeft 0".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,23 @@
         dismiss();
     }
 
+    private static final String TAG = "CustomSignRewardPopup";
+
     private void initView() {
+        Log.d(TAG, "initView type=" + mSignRewardBean.getType()
+                + " rateNum=" + mSignRewardBean.getRateNum()
+                + " coins=" + mSignRewardBean.getCoins()
+                + " timeLeft=" + mSignRewardBean.getTimeLeft()
+                + " desc=" + mSignRewardBean.getDesc());
+        if (mSignRewardBean.getType() != SIGN_TYPE_EXP && mSignRewardBean.getType() != SIGN_TYPE_COIN) {
+            Log.w(TAG, "Unknown sign reward type " + mSignRewardBean.getType() + ", showing it as a coin reward");
+        }
+        if (mSignRewardBean.getType() == SIGN_TYPE_EXP && mSignRewardBean.getTimeLeft() <= 0) {
+            Log.w(TAG, "Countdown reward arrived with non-positive timeLeft " + mSignRewardBean.getTimeLeft());
+        }
+        if (mSignRewardBean.getDesc() == null || mSignRewardBean.getDesc().isEmpty()) {
+            Log.w(TAG, "Sign reward desc is null or empty: " + mSignRewardBean.getDesc());
+        }
         mSingRewardTitleIcon = findViewById(R.id.signRewardIconImg);
         mSingRewardTitleText = findViewById(R.id.signRewardRateTitle);
         mSignRewardTips = findViewById(R.id.signRewardTips);
